Reading the user's binds is all or nothing. If one element of the reply lacks a field or is not an object, the whole result becomes null. If its status or authType is a name that the SDK does not know, an IllegalArgumentException escapes the mapping altogether. One odd bind should not hide the valid ones. Return the binds that can be mapped, in reply order, and log each one left out with its position. "[]" must still give an empty list. A non-empty reply with no usable bind must give null, so it never looks like a user without binds.

makeResponseObject parses the reply into a JSONArray and then fills a presized list inside the same try block. Every element goes through getJSONObject and mapSingleUserBindsResponse, and the only handler catches JSONException around the whole thing. A fault in any one element therefore ends the mapping of all of them, and the elements already added to the list are lost with it.

There is a second, sharper problem in mapSingleUserBindsResponse. Both AuthType.valueOf and Status.valueOf throw IllegalArgumentException for a name they do not define, and that is not a JSONException. The handler does not match, so the exception leaves makeResponseObject instead of turning into null. A server that starts sending a new status is a quite ordinary event, and an SDK already installed on devices cannot be updated at the same moment. Whether the networking base class catches such an exception still has to be checked, but this class should not depend on it.

I want the failure boundary to be the single element. A new mapUserBinds walks the array and puts the try block inside the loop, so a bad element is logged with its index and the loop goes on. The outer handler stays for the one failure that really concerns the whole reply, namely text that JSONArray cannot parse. That case still yields null.

For the unknown names I considered adding IllegalArgumentException to the catch clauses. That would work, but the log would then carry whatever text valueOf produces, which need not say which field was wrong. Instead, a small mapConstant reads the string, calls the conversion and rethrows an IllegalArgumentException as a JSONException that names the key and the value. mapSingleUserBindsResponse then keeps its promise that JSONException is how it fails, and one catch clause in the loop is enough. I pass the conversion as a lambda so that AuthType and Status share the same path.

Another option is to map an unknown authType to null and keep the bind. I reject it because null already has a meaning here: the key is missing or explicitly null. Merging the two would hand callers a bind that claims to have no authType when it has one we do not understand. Leaving the bind out and logging it is more honest, and the isNull check continues to give null for the existing cases.

Take a reply of three objects where the second has no publicKey. Today getString throws, and the result is null even though two binds are fine. With the new code the result holds the first and third, in that order, and the log mentions index 1. Now suppose the second is complete but its status is "FROZEN", a name Status does not define. Today an IllegalArgumentException comes out of makeResponseObject, whereas the new code again returns the two good binds, and the logged exception reads "Unknown status: FROZEN".

Skipping creates one trap. For "[42]" the only element is skipped, and a plain list would come back empty, which is exactly what "[]" gives. A caller could conclude that the user has no binds. So the mapped list is returned only if it is not empty or the array itself has length 0, and otherwise the result is null, as it is for "[42]" today. GetUserBindsTask constructs this resource with just the container, and neither the constructor nor the nullable return type changes. It can now receive a shorter list where it used to get null, so it is worth checking that it does not treat an absent bind as a deleted one.

Tests should pin down both three-element cases including the order, an element that is JSON null between two valid ones, a missing authType that still gives a bind with null, "[]" giving an empty list, "[42]" giving null, and unparseable text giving null. The comments that promise one result per element also have to be corrected, since that no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's binds with a GET and maps the JSON array reply into a list of BindResult, one
- * per element in array order. Malformed JSON is logged together with the whole response text and
- * yields null.
+ * Fetches the user's binds with a GET and maps the JSON array reply into a list of BindResult, in
+ * array order. An element that cannot be mapped is logged with its index and left out of the list.
+ * A reply that is not a JSON array is logged together with the whole response text and yields null.
  */
 package it.soltaria.mobile.trialmobilesdk.networking.apiresources
 
@@ -27,20 +27,13 @@
     override var path: String = CoreConstants.Endpoint.USER_BINDS
 
     /**
-     * An empty array "[]" yields an empty list, not null.
+     * An empty array "[]" yields an empty list, not null. A non-empty array without a single
+     * mappable element yields null, so that it is not mistaken for a user without binds.
      */
     override fun makeResponseObject(responseString: String): ArrayList<BindResult>? {
         return try {
             val array = JSONArray(responseString)
-            // The list is presized to the array length, and each index is read as an object, so
-            // any non-object element throws JSONException.
-            ArrayList<BindResult>(array.length()).apply {
-                repeat(array.length()) { index->
-                    array.getJSONObject(index).also {
-                        add(mapSingleUserBindsResponse(it))
-                    }
-                }
-            }
+            mapUserBinds(array).takeIf { it.isNotEmpty() || array.length() == 0 }
         } catch (e: JSONException) {
             mainLogger.log(
                 LogLevel.ERROR,
@@ -52,15 +45,42 @@
         }
     }
 
+    private fun mapUserBinds(array: JSONArray): ArrayList<BindResult> {
+        val binds = ArrayList<BindResult>(array.length())
+        repeat(array.length()) { index ->
+            try {
+                binds.add(mapSingleUserBindsResponse(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                mainLogger.log(
+                    LogLevel.ERROR,
+                    tag = "APICall",
+                    message = "Skipping user bind at index $index that cannot be mapped",
+                    extra = hashMapOf("exception" to e)
+                )
+            }
+        }
+        return binds
+    }
+
+    // Reports a name that valueOf does not know as a JSONException, like any other bad field.
+    private fun <T> mapConstant(json: JSONObject, key: String, valueOf: (String) -> T): T {
+        val name = json.getString(key)
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("Unknown $key: $name")
+        }
+    }
+
     @Throws(JSONException::class)
     private fun mapSingleUserBindsResponse(json: JSONObject): BindResult {
         // isNull is true both for a missing key and for an explicit JSON null, and either case
         // gives a null authType.
-        val authType = if (json.isNull("authType")) { null } else { AuthType.valueOf(json.getString("authType")) }
+        val authType = if (json.isNull("authType")) { null } else { mapConstant(json, "authType") { AuthType.valueOf(it) } }
         return BindResult(
             json.getString("bindId"),
             authType,
-            Status.valueOf(json.getString("status")),
+            mapConstant(json, "status") { Status.valueOf(it) },
             json.getString("authData"),
             json.getString("publicKey")
         )
